When the trace map shows all in-transit cars, the camera only centres on the last car in the list and keeps whatever zoom it had. With several cars spread across a city, most of them can sit off-screen, and the user has to pan and pinch to find them. If the last entry happens to be missing, the camera does not move at all. The "all cars" view should bring every located car into sight at once. A lone car should still just be centred, and cars without a real position should not drag the view away.

Today addOverlayAll removes the previous car markers and any selected marker, then loops over the list and draws one marker per non-null CarGps. Inside the loop, the check `i + 1 == carGpsList.size()` decides when to animate the camera with MapStatusUpdateFactory.newLatLng(point). Only the centre changes and the zoom stays where it was, which is 12 at startup. So every car except the last can fall outside the visible area. The check is also tied to the list index rather than to drawn markers. If the last element is null, the loop hits `continue` before reaching the check, and the camera never moves.

What the user wants from an "all cars" view is a camera that frames the whole set. The Baidu SDK already supports this through LatLngBounds. A LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that fits the box. That needs one new import, com.baidu.mapapi.model.LatLngBounds, from a library the file already depends on.

I will build the bounds inside the loop as each marker is drawn. Once the loop is done, I animate a single time. That also fixes the null-last-entry case, because the decision no longer depends on the index. I keep a running count of framed points and remember the last framed point. I considered always calling newLatLngBounds. But bounds around a single point have no extent, and the map would zoom in as far as it can, which is jarring. So with exactly one framed car I keep the old behaviour of newLatLng on that point at the current zoom. With two or more I use the bounds. With none, the camera stays put, as it does today for an empty or null list.

Points with a zero latitude or longitude are a real hazard for framing. addOverlayBeginEnd already treats zero as "unset" for the company and site coordinates. Cars in the no-location states may well report zeros too, though that is probably so rather than certain. One such car would stretch the bounds to the Gulf of Guinea. I only include a point in the bounds when both coordinates are non-zero. Its marker is still drawn exactly as before, so no car disappears from the map. The only effect is that such a car does not steer the camera. If every car is unlocated, the camera does not move, whereas today it would centre on whichever sits last. I think that is an improvement.

Nothing else in the method changes. The removal of old markers, the clearing of overlayList and overlay_select, the icon creation, the extra-info bundle and the zIndex all stay the same. The animate call stays wrapped in the same try/catch with printStackTrace, matching the file's style. addOverlaySelect keeps centring on the single selected car, which is the right behaviour there. TraceActivity calls addOverlayAll(carGpsList) and addOverlaySelect(carGps) with unchanged signatures, so callers need nothing new. The inline comment about only the final entry moving the camera becomes false and is replaced. The header comment also says addOverlayAll "centres on the last one", so that sentence must be corrected too.

Two examples. Take a list of two cars, A at (31.30, 121.37) and B at (31.20, 121.50). Today the camera moves to B at zoom 12, and A may be off-screen. With the change, the camera fits the box spanning latitude 31.20 to 31.30 and longitude 121.37 to 121.50, so both show. Now take [A, null]. Today the markers are drawn but the camera stays where it was, because the last index is skipped. With the change, only A is framed, so the camera centres on A via newLatLng.

A test should pin down several cases. An empty or null list leaves the camera unchanged. One located car produces a newLatLng update. Two located cars produce a bounds update containing both. A trailing null entry still moves the camera. A car at (0, 0) gets a marker but does not widen the bounds. The map status calls are hard to unit-test without a device, so checking these on an emulator is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map inside TraceActivity, showing start and destination markers read from Setting plus
  * car markers. The map view's resume, pause and destroy follow the fragment's own lifecycle.
- * addOverlayAll swaps every car marker for one per GPS entry and centres on the last one, while
- * addOverlaySelect removes those markers and shows a single car, centred on it. Each car icon is
+ * addOverlayAll swaps every car marker for one per GPS entry and frames all located cars in view
+ * (a single one is just centred on), while addOverlaySelect removes those markers and shows a
+ * single car, centred on it. Each car icon is
  * made by inflating a marker layout with the car number and a state-dependent image, then
  * converting it to a bitmap.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalteto.transport.R;
 import com.dalteto.transport.config.Setting;
 import com.dalteto.transport.http.bean.CarGps;
@@ -234,6 +236,10 @@
             overlay_select.remove();
             overlay_select = null;
         }
+        // Every located car widens these bounds so the camera can frame them all afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastFramedPoint = null;
+        int framedCount = 0;
         // A null list is accepted and only clears the map's car markers.
         for (int i = 0; carGpsList != null && i < carGpsList.size(); i++) {
             CarGps carGps = carGpsList.get(i);
@@ -259,15 +265,27 @@
             overlay.setExtraInfo(bundle);
             overlayList.add(overlay);
 
-            // Only the final entry moves the camera, so the map ends centred on the last car in
-            // the list.
-            if (i + 1 == carGpsList.size()) {
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                try {
-                    mBaiduMap.animateMapStatus(u);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A zero latitude or longitude is treated as unset: the marker stays, but it does not
+            // pull the camera away from the real cars.
+            if (lat != 0 && lng != 0) {
+                boundsBuilder.include(point);
+                lastFramedPoint = point;
+                framedCount++;
+            }
+        }
+        // One car is centred on at the current zoom, since bounds around a single point would zoom
+        // all the way in; two or more cars are framed together. With none the camera stays put.
+        MapStatusUpdate u = null;
+        if (framedCount == 1) {
+            u = MapStatusUpdateFactory.newLatLng(lastFramedPoint);
+        } else if (framedCount > 1) {
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        if (u != null) {
+            try {
+                mBaiduMap.animateMapStatus(u);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
